Coupon rows build their validity line by gluing the raw begin and end date strings around a dash. A promotion that has no end date, or no dates at all, therefore shows "2017-01-01 - null" or "null - null" to the user. Stray spaces from the server also come straight through. The promotion model should offer a ready-to-show validity period for the coupon list. It should leave out a missing or blank date together with the dash, and give empty text when neither date is present. The JSON and Parcel forms must stay exactly as they are.

The model keeps `beginDate` and `endDate` as the raw strings from the response. The comment above them says so plainly: nothing parses or compares them, and a missing one stays null. That choice is right for storage. The display side, though, is left to whoever shows the dates. The coupon adapter builds its validity line as a label, then the begin date, then " - ", then the end date. Java string concatenation turns null into the four letters "null", so any promotion without an end date ends up printing that word on screen.

The weakness is that the model knows which values may be absent and the view does not. I want the text form of the period to live beside the fields it is made from. Every list that shows a coupon should then get the same result. The label prefix comes from a string resource and stays with the caller. The model has no context to reach resources, and the label is a UI string, not promotion data.

I considered changing what the date getters return, for example empty text instead of null. That would alter what `getBeginDate` and `getEndDate` give today. It would also blur the stated rule that a missing date stays null, which callers may already test. A separate read-only accessor for the display form leaves both getters and that rule untouched.

The new accessor trims each date and treats null or blank as empty. If both parts are present, it joins them with the same " - " separator the adapter uses now, held in a private constant. If only one is present, it returns that one alone, so a dangling dash never appears. If neither is present, it returns empty text. With begin "2017-01-01" and end "2017-01-31", the current concatenation and the new accessor both give "2017-01-01 - 2017-01-31". With end null, the caller today shows "2017-01-01 - null", while the accessor gives "2017-01-01". With both null, "null - null" becomes the empty string. A begin of " 2017-01-01 " with end "2017-01-31" becomes "2017-01-01 - 2017-01-31", without the stray spaces.

Serialization needs care. Jackson auto-detects public getters, and the class uses NON_NULL inclusion with an explicit property order. An unannotated `getValidityPeriod` would add a "validityPeriod" key to every serialized promotion, and that key could go back to a server. Marking the accessor `@JsonIgnore` keeps the output keys exactly as they are today, and the file already imports that annotation. One side effect is probably harmless: an incoming JSON key spelled exactly "validityPeriod" would now be skipped instead of going to the side map. The API uses snake_case keys, so that should not happen in practice. The trimming helper is private and static, so Jackson does not see it.

The Parcel form does not change. No field is added, so `writeToParcel` and the protected constructor still write and read the same ten values in the same order. The accessor is computed from the fields on every call, so nothing needs to be kept in sync after unparcelling.

A few comments have to follow the change. The header describes the class as data read by Jackson and passed as a Parcelable; it should also mention the display form and that it stays out of the JSON. The comment on the date fields says nothing here touches the dates. That is still true of the stored values, but it should point out that only the display form trims them and drops a missing one. The accessor gets a short Javadoc giving the rules for each case, so an adapter author knows what to expect without reading the body.

A unit test should pin down all four cases: both dates, only begin, only end, and neither. It should include one case with a blank string and one with surrounding spaces. It should also serialize a promotion with Jackson and check that no "validityPeriod" key appears, so the output stays byte-for-byte what a server sees today. Switching the adapter to the accessor is a separate step in the view code.

@@ -4,7 +4,9 @@
  * sends unknown keys to the side map. On output, NON_NULL drops null fields and the keys follow
  * the declared order from id to has_fetched. The Parcel form writes the nine fields and then the
  * map, and the protected constructor reads them back in the same order, with CREATOR as the entry
- * point Android uses to rebuild instances and arrays.
+ * point Android uses to rebuild instances and arrays. For list rows it also offers a display form
+ * of the validity period built from the two date strings; that form is computed on demand and is
+ * left out of the JSON, so neither the serialized keys nor the Parcel layout change.
  */
 package com.zalletia.letsgo.pojo.proto.ticket;
 
@@ -47,6 +49,9 @@
         }
     };
 
+    // Placed between the two dates in the display form of the validity period.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("promotion_type")
@@ -60,7 +65,8 @@
     @JsonProperty("content")
     private String content;
     // Both dates stay as the raw strings from JSON; nothing here parses or compares them, so an
-    // unparseable value passes through unchanged and a missing one stays null.
+    // unparseable value passes through unchanged and a missing one stays null. Only the display
+    // form of the validity period trims them and leaves out a missing or blank one.
     @JsonProperty("begin_date")
     private String beginDate;
     @JsonProperty("end_date")
@@ -132,6 +138,29 @@
     @JsonProperty("end_date")
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the validity period as it should appear on a coupon: "begin - end", with both dates
+     * trimmed. A missing or blank date is left out together with the separator, so a promotion
+     * with a single date shows just that date, and one without dates gives an empty string
+     * instead of the text "null". The label in front of the period is up to the caller.
+     */
+    @JsonIgnore
+    public String getValidityPeriod() {
+        String begin = trimToEmpty(beginDate);
+        String end = trimToEmpty(endDate);
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @JsonProperty("has_fetched")
